The staff resources screen can only be used by tapping one of its eight tiles. Another screen that already knows which resource the user wants, such as a shortcut to a specific guide, has to land on the grid and leave the user to find and tap the right tile. Callers should be able to say which tile to open, numbered 1 to 8 in the existing tile order, through an optional int extra named startItem. The screen should then open that resource as if it had been tapped. Without the extra, or with a number that names no tile, the screen behaves as it does today.

Today onCreate reads exactly two extras, id and token, and the only way into StaffResourcesDetailWeb is the click listener bound inside the loop over rels. That listener builds a fresh Bundle with id, token, the one-based item and the current text of the matching label from txts. It then starts the detail screen with request code 1. All of that logic lives inside an anonymous class in the loop body, so nothing else in the activity can launch a tile without copying it.

The missing piece is a way for a caller to ask for a particular tile. The screen is reached from at least two places: MainView6 and ProductsDetailActivity both call setClass with this activity. Neither has any way to say "open the third resource", because any extra they add is ignored. The item numbering already exists and is stable, since the class comment ties tile k to the detail screen's own table. So an item number is the natural thing for a caller to pass.

I want one launch path that both a tap and an arrival can use. I will lift the body of the listener into a private method, openItem, that takes the one-based item. It looks up the label with findViewById(txts[item - 1]), builds the same Bundle with the same four keys, and calls startActivityForResult with request code 1 as before. The listener shrinks to a single call, openItem(item), which still captures the final local item that the loop already creates.

One small difference comes from this. The label TextView used to be looked up once, when the listener was bound. Now it is looked up when the tile is opened. It is the same view either way, and the text was already read at tap time. The existing comment about that still holds, and I will carry it into the method with "tapped" widened to "opened". The intent, its extras and the request code are unchanged for a tap.

For the new input I considered reusing the key "item", since the detail screen already reads an int under that name and a caller could forward it unchanged. I am choosing a separate key, "startItem", exposed as a public constant EXTRA_START_ITEM. The reason is caution: I do not know for certain what each current caller puts in its bundle. If either of them ever carried an "item" of its own, perhaps from a products screen, reusing the name would suddenly push users past the grid. A distinct name means every existing launch keeps working exactly as now. The callers probably pass only id and token, but that still has to be checked, and a fresh key makes the answer not matter.

The value is read with bundle.getInt(EXTRA_START_ITEM, 0), right after id and token. A missing extra gives 0, which I treat as "no start item". Since items start at 1, zero can never collide with a real tile. A value counts as valid when it is between 1 and rels.length inclusive, and that check goes in a small isValidItem helper. Tying the bound to rels.length rather than a literal 8 keeps it correct if a tile is ever added, as long as rels and txts still grow together, as their comment already requires.

For a number outside that range, such as 9 or -1, I do not want to throw from onCreate or open a detail page for a missing item. The start item is ignored, a line is written under the same "eee" tag the handler already uses, and the grid is shown. Zero is the absent case and stays silent, so a normal launch logs nothing new.

The launch on arrival happens at the end of onCreate, after new Thread(runnableleft).start(). At that point every view has been looked up, the header colours are applied and the listeners are bound. The detail activity is started only after onCreate returns in any case, so the settings fetch and the handler are unaffected. When the user comes back from the detail screen, they land on the grid, already set up with its header and, once the reply arrives, the slide menu. That seems the right place to return to, rather than finishing this activity.

Recreation is the edge case that matters most. If the activity is recreated, for instance after rotation while the detail screen is on top, onCreate runs again with the same intent extras. Without a guard, it would push a second copy of the detail screen. So the arrival launch is conditional on savedInstanceState == null, which holds only on a fresh start. On a recreation, the earlier detail screen is already in the back stack, or has already been dismissed by the user.

Take a caller that passes id 42, a token and startItem 3. Under the present lines, startItem is never read: the grid appears and nothing else happens. Under the new lines, onCreate reads 3, sees no saved state, finds 3 within 1 to rels.length, and calls openItem(3). That reads the label from txts[2], which is R.id.txtmts. It starts StaffResourcesDetailWeb with id 42, the token, item 3 and that label as title, which is exactly what tapping the relmts tile produces.

Now take a caller that passes startItem 9. Today that is ignored. With the change, isValidItem(9) is false because 9 exceeds rels.length, so the line "Ignoring start item 9" is logged and the grid is shown with no detail launch. A caller that passes nothing gets 0, skips the whole block, and sees today's behaviour unchanged, which covers every existing launch from MainView6 and ProductsDetailActivity.

The comments need to follow. The file header says onCreate reads id and token and that a tap launches the detail screen. It will now also mention the optional start item and that a valid one launches the detail the same way on a fresh start. The class Javadoc gains a sentence naming the extra, its range and what invalid values do. The constant gets its own short comment so callers can find the key.

A test should pin down several things. With startItem absent or 0, no detail activity is started. With each value from 1 to 8, the started intent targets StaffResourcesDetailWeb with item equal to the value and title equal to that tile's label text, and it is identical to the intent a tap on the matching tile produces. Values 9 and -1 start nothing. A recreation with a non-null saved state starts nothing even when startItem is valid. An instrumented test on the activity with a monitored started-activity record is the practical way to check these.

I am keeping the scope narrow. There is no onNewIntent handling, because I cannot tell whether this activity is ever reused in place. There is no change to the settings fetch or to how the header title is chosen, and no change to the extras the detail screen receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of eight resource tiles and builds the side menu; only the menu settings are
- * fetched in the background. onCreate reads id and token, applies the header colours, then binds a
- * click listener to each tile by walking two parallel arrays of view ids; a tap launches the
- * detail screen with the tile's position and its current label. The settings reply comes back
+ * fetched in the background. onCreate reads id, token and an optional start item, applies the
+ * header colours, then binds a click listener to each tile by walking two parallel arrays of view
+ * ids; a tap launches the detail screen with the tile's position and its current label, and a
+ * valid start item launches it the same way on a fresh start. The settings reply comes back
  * through handlerleft on the UI thread, which sets the header title and builds the slide menu.
  */
 package com.melrirel.impact;
@@ -37,8 +38,16 @@
  * Eight resource tiles. Tile k opens StaffResourcesDetailWeb with item k, in the order of that
  * screen's own table (1 bck, 2 oguyf, 3 mts, 4 pfale, 5 prtil, 6 sasp, 7 vs, 8 yms), and the tile's
  * text as its title.
+ * <p>
+ * A caller may also pass the int extra EXTRA_START_ITEM, from 1 to 8 in the same order, to open
+ * that tile's detail screen straight away, as if it had been tapped. Without it, or with a value
+ * that names no tile, only the tiles are shown.
  */
 public class StaffResources extends FlagNetWork {
+	/**
+	 * Optional int extra naming the one-based tile to open on arrival; absent or 0 opens none.
+	 */
+	public static final String EXTRA_START_ITEM = "startItem";
 	private int id;
 	private String token;
 	private SlideHolder mSlideHolder;
@@ -83,6 +92,8 @@
 		// The intent must carry extras; id defaults to 0 if it is absent.
 		id = bundle.getInt("id");
 		token = bundle.getString("token");
+		// Absent or zero means no tile is opened on arrival.
+		int startItem = bundle.getInt(EXTRA_START_ITEM, 0);
 		try {
 			packageContext = createPackageContext(getString(R.string.page), CONTEXT_INCLUDE_CODE);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -115,22 +126,10 @@
 			// One-based item number: k 0 gives item 1 and k 7 gives item 8. It is copied into a
 			// final local so the anonymous listener can capture it.
 			final int item = k + 1;
-			final TextView txt = (TextView) findViewById(txts[k]);
 			findViewById(rels[k]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putInt("id", id);
-					b.putString("token", token);
-					b.putInt("item", item);
-					// The label is read when the tile is tapped, not when the listener is bound,
-					// so the detail screen gets whatever text is showing at that moment.
-					b.putString("title", txt.getText().toString());
-					intent.putExtras(b);
-					intent.setClass(StaffResources.this, StaffResourcesDetailWeb.class);
-					// Request code 1 tags this launch for any result that comes back.
-					startActivityForResult(intent, 1);
+					openItem(item);
 				}
 			});
 		}
@@ -159,5 +158,41 @@
 		};
 		// Started last, so handlerleft is already set when the reply is posted.
 		new Thread(runnableleft).start();
+
+		// Only on a fresh start: a recreated activity (for example after rotation) has already
+		// opened the detail screen once, so it must not push it again.
+		if (savedInstanceState == null && startItem != 0) {
+			if (isValidItem(startItem)) {
+				openItem(startItem);
+			} else {
+				Log.e("eee", "Ignoring start item " + startItem);
+			}
+		}
+	}
+
+	/**
+	 * Whether item names one of the tiles, counting from 1 in the order of rels.
+	 */
+	private boolean isValidItem(int item) {
+		return item >= 1 && item <= rels.length;
+	}
+
+	/**
+	 * Opens StaffResourcesDetailWeb for the one-based tile item, exactly as a tap on that tile does.
+	 */
+	private void openItem(int item) {
+		TextView txt = (TextView) findViewById(txts[item - 1]);
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("id", id);
+		b.putString("token", token);
+		b.putInt("item", item);
+		// The label is read when the tile is opened, not when the listener is bound,
+		// so the detail screen gets whatever text is showing at that moment.
+		b.putString("title", txt.getText().toString());
+		intent.putExtras(b);
+		intent.setClass(StaffResources.this, StaffResourcesDetailWeb.class);
+		// Request code 1 tags this launch for any result that comes back.
+		startActivityForResult(intent, 1);
 	}
 }
